The digit scroll always lasts exactly one second, which is fixed inside the view. Screens that roll a balance change over several digits cannot make the roll quicker or slower to fit their own motion. There is also no way to turn the scroll off for a single view, for example when reduced motion is wanted, short of calling the plain digit setter instead. Callers should be able to choose how long the scroll takes. A duration of zero should show the target digit at once, without animating. Existing callers must keep the current one-second scroll.

Today setDigitWithAnim cancels any running animator and clamps dest and start to 0..9. It then places scrollOffset on the start row and picks a target of digitHeight * dest. When the count goes down, the target is digitHeight * (dest + 10). It builds a ValueAnimator between those two offsets, and the animator always gets setDuration(1000). The only tuning a caller has is the style setters for colour, size and typeface. The timing cannot be changed at all, so every view that uses this class scrolls for exactly one second.

I want a per-view duration in milliseconds. It gets a public setter and a getter, and its default is 1000, so nothing changes for current callers. The group view calls setDigitWithAnim(digits[i], startDigit) on each child and never touches timing. Its children will therefore keep the one-second ease-in-ease-out scroll with no change on its side.

The value lives in a long field, animationDuration, next to the animator. Its default comes from a new constant, defaultAnimationDuration, which follows the lower-case naming of defaultColor and defaultTextSize. I use a long because ValueAnimator.setDuration takes a long, so no cast or narrowing is needed. The new setter and getter follow the file's convention. Each one first checks hotRunRedirect with its own key, "setAnimationDuration:(J)V" and "getAnimationDuration:()J", and defers to HotRunProxy when that key is accepted. The getter unwraps through Number.longValue, in the same way measureSize unwraps with intValue.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If a negative value were stored, the crash would only show up at the next setDigitWithAnim, far from the bad call. So the setter ignores negative values, just as setTextSize ignores negative sizes. The setter does not cancel a running animation. The new duration applies only to the next scroll. Cutting a scroll halfway through and snapping back would be a visible side effect the caller did not ask for. The style setters cancel because they change digitHeight or what the glyphs look like; a duration change does neither.

A duration of zero needs care. Passing 0 straight to the animator would make it finish at once, but on the end value. For a downward count that is row dest + 10, which for dest 1 to 9 draws the same glyph through the repeated rows 11 to 19, but for dest 0 is row 10, which draws "10". For dest 1 to 9 it works, but it leaves scrollOffset in the second run of rows. A later setDigitWithAnim with a higher dest would then start from the start argument's first-run row anyway. So in setDigitWithAnim, right after digit = dest, a zero duration calls setDigit(dest) and returns. setDigit cancels nothing new, because the animator was cancelled earlier in this method. It clamps again (a no-op here), sets scrollOffset to dest * digitHeight and invalidates. The start row written a few lines earlier is simply overwritten. No new animator is created, so the field keeps the earlier animator, if any, which is no longer running. That is harmless, because every other use checks isRunning first.

Here is an example with digitHeight 40, start 7 and dest 2. Today the strip animates from 280 to 480 over 1000 ms. With the default duration nothing changes: 280 to 480, 1000 ms. After setAnimationDuration(300) the same path takes 300 ms. After setAnimationDuration(0), scrollOffset is 80 straight away, and digit holds 2, so any later snap from a style setter also lands on row 2. A call of setAnimationDuration(-5) leaves the stored value as it was.

I considered adding a styleable attribute so the duration could be set from XML. init reads only indices 0 and 1 of R.styleable.DigitalView. Adding a third index would require resource changes beyond this class, so a code-level setter is the smallest useful step. I also considered making the interpolator configurable, but that is a separate choice and not what is needed here. The comment above the animator setup, which says it "Runs for 1000 ms", becomes false and has to say that the configured duration applies, with 1000 as the default.

A test should pin down four things. A fresh view reports 1000 from the getter and animates for 1000 ms. A negative value is ignored. A zero duration after a downward request leaves scrollOffset at dest * digitHeight with no animator running. A duration change during a running scroll does not cancel that scroll.

@@ -33,6 +33,7 @@
 
     private static final int defaultColor = Color.BLACK;
     private static final int defaultTextSize = 14;
+    private static final long defaultAnimationDuration = 1000L;
 
     static HotRunRedirect hotRunRedirect;
 
@@ -45,6 +46,11 @@
      * At most one animation is held; every setter and detach cancel it before changing state.
      */
     private ValueAnimator animator;
+    /**
+     * Length of the scroll in setDigitWithAnim, in milliseconds. Zero jumps straight to the
+     * target digit without animating.
+     */
+    private long animationDuration = defaultAnimationDuration;
 
     /**
      * Pixel distance the strip is shifted up. Digit d rests at d * digitHeight, and an animation
@@ -222,10 +228,15 @@
         }
         // Set before the animation runs, so any later cancel-and-snap lands on the final digit.
         digit = dest;
-        // Runs for 1000 ms with ease-in-ease-out; each frame stores the animated value in
-        // scrollOffset and redraws.
+        // A zero duration skips the scroll and snaps to the target's first-run row.
+        if (animationDuration == 0) {
+            setDigit(dest);
+            return;
+        }
+        // Runs for animationDuration ms (1000 by default) with ease-in-ease-out; each frame
+        // stores the animated value in scrollOffset and redraws.
         animator = ValueAnimator.ofInt(scrollOffset, lastDigit);
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             static HotRunRedirect hotRunRedirect;
@@ -246,6 +257,27 @@
         animator.start();
     }
 
+    public void setAnimationDuration(long duration) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setAnimationDuration:(J)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setAnimationDuration:(J)V", new Object[]{this, duration}, hotRunRedirect);
+            return;
+        }
+        // Negative durations are rejected; a running animation keeps its own length and the new
+        // value applies from the next setDigitWithAnim.
+        if (duration < 0) {
+            return;
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("getAnimationDuration:()J", hotRunRedirect)) {
+            return ((Number) HotRunProxy.accessDispatch("getAnimationDuration:()J", new Object[]{this},
+                    hotRunRedirect)).longValue();
+        }
+        return animationDuration;
+    }
+
     public void setDigit(int digit) {
         if (hotRunRedirect != null && HotRunProxy.isSupport("setDigit:(I)V", hotRunRedirect)) {
             HotRunProxy.accessDispatch("setDigit:(I)V", new Object[]{this, digit}, hotRunRedirect);
